The five order actions in `BrokerOrderViewModel` (delete, refund, mark viewed, finish, edit fee) each carry their own full copy of the same result handling: a success posts `NeedReloadEvent`, and anything else toasts the server's `msg`. Each copy also wraps a plain two-way choice in an intermediate result value. Any change to this rule has to be repeated five times, and a missed copy would make one action behave differently. The rule should be stated once and apply to every action. Public signatures, requests, the reload event and the failure toast must stay as they are.

The five action functions, `deleteOrder`, `refundOrder`, `viewedOrder`, `finishOrder` and `editOrder`, have the same body apart from one line. Each opens `launch`, calls one method on `reposApi`, and then decides what to do from `data.code.isRequestSuccess()`. Only the `reposApi` call differs, so the duplicated part is everything that follows the response.

That duplicated part is also more roundabout than it needs to be. The `if` posts a `NeedReloadEvent` and yields `Success(Unit)`, or yields `OtherWise` without doing anything. A `when` then inspects `r`: the `Success` branch evaluates `r.data`, which is just `Unit`, and the `OtherWise` branch calls `normalToast(data.msg)`. The value `r` exists only to carry the outcome of the `if` a few lines further down, where the same question is asked again.

The cost is in maintenance rather than in a wrong result today. The rule that a success triggers a reload and a failure shows the message belongs to the order actions as a group, yet it is written out five times. The comment explaining it sits inside `deleteOrder` only, and the KDoc on `refundOrder` has to tell the reader that the other actions follow it. If someone adjusts one copy, nothing in the code makes the other four follow.

I want a single private function, `runOrderAction`, that owns the whole sequence: start `launch`, run the request, check the code, then either post the event or toast the message. Each public action then shrinks to one line that says which endpoint it calls. Reading `finishOrder` tells me it calls `endOrder`, and reading `viewedOrder` tells me it calls `upOrdersLook`, with nothing else to compare between them.

The parameter is `request: suspend () -> ResponseData<*>`. It has to be a suspending lambda because the `reposApi` calls are made inside `launch` today and are probably suspend functions. The star projection is there because the handling never touches a payload; it reads only `code` and `msg`. The five endpoints probably return `ResponseData` with some type argument each, and the projection accepts any of them. Their declared return types still have to be checked, since the present code leaves them to inference.

I considered a narrower helper that takes an already fetched response and only handles its outcome. Each action would then still open its own `launch` and hold its own `data` variable, so the shape that invites drift would survive in a smaller form. I also considered keeping `Success` and `OtherWise` inside the shared function. With one place to read, an ordinary `if`/`else` says the same thing directly, so the wrapper has no job left.

Take `deleteOrder("42")` where the server answers with a success code. Under the present lines the event is posted, `r` becomes `Success(Unit)`, and the `when` evaluates `Unit`, so the visible effect is one `NeedReloadEvent` and no toast. Under the new lines `request()` calls `reposApi.deleteOrder("42")`, the `if` branch posts one `NeedReloadEvent`, and the block ends there. The effect is the same.

Now take `editOrder("42", "19.90")` where the server refuses with the message "Fee not allowed". At present `r` becomes `OtherWise`, nothing is posted, and the `when` calls `normalToast("Fee not allowed")`. Under the new lines the `else` branch calls `normalToast` with that same `data.msg`, and nothing is posted. The fee string still goes to `reposApi.editOrder` as given, through the same named arguments `id` and `total_fee`, so the KDoc on `editOrder` about passing it through stays true.

Exceptions deserve a moment, because moving a call into a lambda can move where a failure surfaces. Today a throwing `reposApi` call fails inside the block given to `launch`, before any event or toast. In `runOrderAction` the lambda is invoked inside the `launch` block as well, so an exception leaves through the same place, again before any event or toast. I do not add a `catch`, because whatever `launch` does with a failure should continue to apply, and I note that in the KDoc.

The timing of the request is preserved for the same reason. Building the lambda sends nothing; the endpoint is called only when `request()` runs inside `launch`. The captured `id` and `total_fee` are function parameters and cannot be reassigned, so the values sent are the ones the caller passed. `refundOrder` continues to pass its second argument exactly as it does now.

The public surface does not move. All five functions keep their names, their `String` parameters and their block bodies. `BrokerOrderFragment` obtains the view model through `by viewModel<BrokerOrderViewModel>()`, and `AppModule` builds it with `BrokerOrderViewModel(get())`; neither is affected, because the new function is private and the constructor is untouched.

A few things have to follow from this. The imports of `Success` and `OtherWise` lose their only uses in the action bodies, so they go, while `isRequestSuccess` and `normalToast` are still needed by the shared function. The comment about `NeedReloadEvent` being posted only on success moves from `deleteOrder` to the KDoc of `runOrderAction`, where the rule now lives. The KDoc on `refundOrder`, which points at `deleteOrder` for the handling, should point at `runOrderAction` instead.

I leave out any extra behaviour, such as ignoring a second tap while a request is still running. That would change what callers get, and it deserves its own decision. It would be easier to add afterwards, because there would be one function to change, but mixing it in here would make it harder to confirm that nothing else has moved.

A test should pin the shared rule through each public function, since a mistake here would most likely be a wrong endpoint in one of the lambdas. With a fake `ReposApi`, each action should reach exactly its own endpoint with the arguments it was given. A success code should produce exactly one `NeedReloadEvent` and no toast, and any other code should produce no event and one toast carrying the server's `msg`. A further case with a throwing endpoint should confirm that neither the event nor the message toast from this function appears.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.LiveData
 import com.mall.taozhao.base.viewmodel.BaseViewModel
 import com.mall.taozhao.event.NeedReloadEvent
-import com.mall.taozhao.ext.OtherWise
-import com.mall.taozhao.ext.Success
 import com.mall.taozhao.ext.isRequestSuccess
 import com.mall.taozhao.ext.no
 import com.mall.taozhao.ext.normalToast
@@ -61,93 +59,49 @@
     }
 
 
-    fun deleteOrder(id: String) {
+    /**
+     * Runs one per-order request inside launch and applies the result handling that every action
+     * in this class shares. NeedReloadEvent is posted only on success, so list screens reload
+     * after a change; a failure posts nothing and shows the server's msg instead.
+     *
+     * An exception thrown by request is not caught here and is left to launch.
+     */
+    private fun runOrderAction(request: suspend () -> ResponseData<*>) {
         launch {
-            val data = reposApi.deleteOrder(id)
-            // NeedReloadEvent is posted only on success, so list screens reload after a change; a
-            // failure posts nothing and shows the server's msg instead.
-            val r = if (data.code.isRequestSuccess()) {
+            val data = request()
+            if (data.code.isRequestSuccess()) {
                 EventBus.getDefault().post(NeedReloadEvent())
-                Success(Unit)
             } else {
-                OtherWise
-            }
-            when (r) {
-                is Success -> r.data
-                OtherWise -> normalToast(data.msg)
+                normalToast(data.msg)
             }
         }
     }
 
+    fun deleteOrder(id: String) {
+        runOrderAction { reposApi.deleteOrder(id) }
+    }
+
     /**
-     * Uses deleteOrder's success and failure handling, as do viewedOrder, finishOrder and
-     * editOrder below.
+     * Success and failure are handled by runOrderAction, as they are for deleteOrder above and
+     * for viewedOrder, finishOrder and editOrder below.
      */
     fun refundOrder(id: String) {
-        launch {
-            val data = reposApi.refundOrder(id, "")
-            val r = if (data.code.isRequestSuccess()) {
-                EventBus.getDefault().post(NeedReloadEvent())
-                Success(Unit)
-            } else {
-                OtherWise
-            }
-            when (r) {
-                is Success -> r.data
-                OtherWise -> normalToast(data.msg)
-            }
-        }
+        runOrderAction { reposApi.refundOrder(id, "") }
     }
 
     fun viewedOrder(id: String) {
-        launch {
-            val data = reposApi.upOrdersLook(id)
-            val r = if (data.code.isRequestSuccess()) {
-                EventBus.getDefault().post(NeedReloadEvent())
-                Success(Unit)
-            } else {
-                OtherWise
-            }
-            when (r) {
-                is Success -> r.data
-                OtherWise -> normalToast(data.msg)
-            }
-        }
+        runOrderAction { reposApi.upOrdersLook(id) }
     }
 
     fun finishOrder(id: String) {
-        launch {
-            val data = reposApi.endOrder(id)
-            val r = if (data.code.isRequestSuccess()) {
-                EventBus.getDefault().post(NeedReloadEvent())
-                Success(Unit)
-            } else {
-                OtherWise
-            }
-            when (r) {
-                is Success -> r.data
-                OtherWise -> normalToast(data.msg)
-            }
-        }
+        runOrderAction { reposApi.endOrder(id) }
     }
 
     /**
      * total_fee is passed through as given, with no parsing or range check here.
      */
     fun editOrder(id: String, total_fee: String) {
-        launch {
-            val data = reposApi.editOrder(id = id, total_fee = total_fee)
-            val r = if (data.code.isRequestSuccess()) {
-                EventBus.getDefault().post(NeedReloadEvent())
-                Success(Unit)
-            } else {
-                OtherWise
-            }
-            when (r) {
-                is Success -> r.data
-                OtherWise -> normalToast(data.msg)
-            }
-        }
+        runOrderAction { reposApi.editOrder(id = id, total_fee = total_fee) }
     }
 
 
